ZlibStream's constructors accept any buffer size, while setBufferSize rejects anything under 128 bytes. The same bad value is refused by one path and silently taken by the other. A missing underlying stream is also accepted and only fails later, far from the cause.

read and write pass buffer, offset and count straight to the codec, so a wrong range fails deep inside compression code with an unhelpful error. The buffer-size messages don't say what is actually required either.

All of these mistakes should be rejected where they happen, with messages that name the offending value and the rule it breaks.

ZlibStream is a thin adapter: many members check `_disposed` and then hand off to `codec`. The four-argument constructor builds the codec directly with `new ZlibCodec(stream, bufferSize, level, CompressionType.ZLIB, leaveOpen)` and checks none of its arguments.

`setBufferSize`, by contrast, enforces a 128-byte minimum and throws a `CompressionException` whose text is "Don't be silly. {0} bytes?? Use a bigger buffer." So the class already states a rule, but applies it only when the size changes after construction. It does not apply it to the size given at construction, which is the common case.

That inconsistency is the main weakness. `new ZlibStream(s, 64)` today builds a codec with a 64-byte working size and no complaint. Calling `setBufferSize(64)` on a fresh instance throws. Whatever reason the setter has for the minimum applies just as much to the constructor. The codec probably does not check the size itself, or the setter would not need to.

I want both paths to share one check. I'll move the minimum into a private constant and a private static `checkBufferSize`, and call it from the four-argument constructor and from the setter. The three shorter constructors all delegate to the four-argument one, so they are covered without touching them.

The setter keeps its order of checks: disposed, then working buffer already set, then the minimum. Only the messages change. The new minimum message says the size must be at least 128 bytes and names the requested value. The "already set" message now also says the size has to be chosen before the first read or write, which the existing comment explains but the exception never told the caller.

The exception type stays `CompressionException` in both places, so callers that catch it keep working.

The constructor also gets a null check on `stream`. Today a null stream is stored in the codec and surfaces only later, for example as a NullPointerException from `canRead()` when it reaches `codec.stream.canRead()`. Reporting it as an IllegalArgumentException at construction points at the real mistake.

This check runs before the codec exists, so nothing half-built is left behind. In the four-argument constructor the implicit super call comes first, and the checks can precede the `this.codec` assignment legally. The ZLIB comment stays accurate.

The second weakness is in `read` and `write`. After the disposed check they forward `buffer`, `offset` and `count` unchanged. A negative offset, a negative count, or a range running past the end of the array probably ends up as an index exception somewhere inside the deflate or inflate machinery. Depending on how far the codec gets before touching the bad index, that could happen after it has already changed its internal state.

The stream contract these methods implement defines what a valid range is. So the stream itself should reject an invalid range before the codec sees it.

I'll add one private static `validateBufferArguments` helper and call it in both methods, after the disposed check so a closed stream still reports ObjectDisposedException first. It throws IllegalArgumentException for a null buffer and IndexOutOfBoundsException for a negative offset or count. It throws IllegalArgumentException when the range does not fit.

The fit test is written as `buffer.length - offset < count` rather than `offset + count > buffer.length`, so large values cannot overflow into a false pass. A zero count at the very end of the array, such as offset 16 and count 0 on a 16-byte buffer, stays legal, as it should.

I considered giving the unsupported members (`getLength`, `setLength`, `setPosition`, `seek`) descriptive messages too. But the existing NotImplementedException is a project type whose constructors I'd have to confirm first, and those members already fail clearly by type.

I also considered range-checking `setFlushMode` and the compression level. The valid values for those are defined in the codec, not here, and guessing them would risk rejecting values that work today. The buffer minimum and the array range are the two rules this class can state with certainty.

All new messages use plain concatenation, except the buffer-size one. That keeps `StringExtensions.format` with its single argument, the way the file already calls it.

Concretely, `new ZlibStream(s, 64)` now throws `CompressionException` with "The buffer size must be at least 128 bytes, but 64 bytes were requested." `new ZlibStream(s, 128)` behaves exactly as before.

For `read(new byte[16], 10, 20)` the current lines pass the call to the codec, with an outcome that depends on its internals. The new lines throw IllegalArgumentException with "offset 10 plus count 20 exceeds the buffer length 16." `write(buf, -1, 4)` now fails with "offset must not be negative, but was -1."

Tests should pin down several cases:
- the constructor minimum, at 127 rejected and 128 accepted;
- the null-stream rejection;
- the setter still refusing a size once the working buffer exists;
- each of the four argument failures for both `read` and `write`;
- the empty range at the end of an array being accepted;
- a disposed stream reporting ObjectDisposedException even when its arguments are also invalid.

@@ -17,6 +17,7 @@
 {
 	public ZlibCodec codec;
 	private boolean _disposed;
+	private static final int MIN_BUFFER_SIZE = 128;
 
 	public ZlibStream(Stream stream, int bufferSize)
 	{
@@ -36,6 +37,15 @@
 
 	public ZlibStream(Stream stream, int bufferSize, int level, boolean leaveOpen)
 	{
+		if (stream == null)
+		{
+			throw new IllegalArgumentException("The underlying stream must not be null.");
+		}
+
+		// The same minimum applies here as in setBufferSize, so a size rejected by the setter
+		// cannot slip in through a constructor.
+		checkBufferSize(bufferSize);
+
 		// The compression type is always ZLIB for this class. Only the level, buffer size and
 		// leaveOpen vary between constructors.
 		this.codec = new ZlibCodec(stream, bufferSize, level, CompressionType.ZLIB, leaveOpen);
@@ -82,13 +92,10 @@
 		// 128-byte minimum.
 		if (this.codec._workingBuffer != null)
 		{
-			throw new CompressionException("The working buffer is already set.");
-		}
-
-		if (value < 128)
-		{
-			throw new CompressionException(StringExtensions.format("Don't be silly. {0} bytes?? Use a bigger buffer.", Integer.valueOf(value)));
-		}
+			throw new CompressionException("The working buffer is already set; the buffer size must be set before the first read or write.");
+		}
+
+		checkBufferSize(value);
 
 		this.codec._bufferSize = value;
 	}
@@ -248,6 +255,7 @@
 			throw new ObjectDisposedException("ZlibStream");
 		}
 
+		validateBufferArguments(buffer, offset, count);
 		return this.codec.read(buffer, offset, count);
 	}
 
@@ -271,7 +279,40 @@
 			throw new ObjectDisposedException("ZlibStream");
 		}
 
+		validateBufferArguments(buffer, offset, count);
 		this.codec.write(buffer, offset, count);
+	}
+
+	private static void checkBufferSize(int value)
+	{
+		if (value < MIN_BUFFER_SIZE)
+		{
+			throw new CompressionException(StringExtensions.format("The buffer size must be at least 128 bytes, but {0} bytes were requested.", Integer.valueOf(value)));
+		}
+	}
+
+	private static void validateBufferArguments(byte[] buffer, int offset, int count)
+	{
+		if (buffer == null)
+		{
+			throw new IllegalArgumentException("buffer must not be null.");
+		}
+
+		if (offset < 0)
+		{
+			throw new IndexOutOfBoundsException("offset must not be negative, but was " + offset + ".");
+		}
+
+		if (count < 0)
+		{
+			throw new IndexOutOfBoundsException("count must not be negative, but was " + count + ".");
+		}
+
+		// Written as a subtraction so that large offset and count values cannot overflow.
+		if (buffer.length - offset < count)
+		{
+			throw new IllegalArgumentException("offset " + offset + " plus count " + count + " exceeds the buffer length " + buffer.length + ".");
+		}
 	}
 
 	@Override
